The start-up screen has two exit paths, the finish broadcast and the 15-second timeout, and each spells out the same teardown in its own anonymous class. The two copies have to be kept in step by hand. onDestroy carries a third, slightly different version of the receiver cleanup. The exit paths also leave the receiver field set after unregistering it, unlike onDestroy. The teardown should live in one place, written once, so both exits and onDestroy handle the receiver the same way. The visible behaviour must not change: same order of steps, no animation, and the process still ends.

Right now the finish broadcast and the delayed timeout each carry a seven-line body inside an anonymous class. The BroadcastReceiver's onReceive and the Runnable's run both do the same steps in the same order. They check finishReceiver for null and unregister it, clear every message on the static handler, call overridePendingTransition(0, 0), call finish(), and call System.exit(0). The bodies match character for character. That is the awkward part. A reader has to compare them to learn that they match, and any later change to the teardown has to be made twice.

A third copy of the receiver cleanup sits in onDestroy. Unlike the other two, it sets finishReceiver to null after unregistering. So the class has two ways of dropping the receiver. The exit paths leave a stale reference behind, and onDestroy does not. If onDestroy ever ran after an exit path, its null check would pass on that stale field. It would then unregister a receiver that is already gone, which the platform rejects with an IllegalArgumentException. Because System.exit(0) follows finish() at once, onDestroy probably never gets that far today. The mismatch is still latent and easy to trip over.

The natural shape is one private method for the full teardown and one small private method for the receiver. The receiver method does exactly what onDestroy does now: if the field is non-null, unregister it and set it to null. The teardown method calls that, then removes the handler's callbacks and messages, overrides the transition, finishes and exits, in the original order. onReceive and run each shrink to one call. onDestroy calls the receiver helper and then super.onDestroy().

The order inside the teardown matters, so I keep it as it stands. Clearing the handler before finish() and System.exit(0) is what stops the other exit path. If the broadcast wins, removeCallbacksAndMessages(null) also cancels the pending timeout Runnable, so it can no longer fire. If the timeout wins, the handler is cleared and the receiver unregistered before the process ends. overridePendingTransition(0, 0) stays ahead of finish() just as in both current copies.

I considered other shapes. The first was to keep the Runnable as a named field and have the receiver call its run(). That still leaves the teardown living inside a Runnable, and a broadcast that invokes a timeout object reads backwards. The second was lambdas or method references, which would make the anonymous classes shorter. The file uses anonymous inner classes everywhere, and I don't want to assume anything about the project's language level. So I keep the anonymous classes and simply move the body out.

For names, I need identifiers that don't clash with Activity's own methods. finishAndExit describes what happens and doesn't shadow anything like finishAffinity or finishAndRemoveTask. unregisterFinishReceiver pairs with the existing registerFinishReceiver. Both are private and no other class refers to them. Inside the anonymous classes, an unqualified call to either resolves to the outer activity. That is the same way unregisterReceiver and finish() already resolve there today.

Take a broadcast that arrives three seconds after onCreate. Under the present lines, onReceive unregisters the receiver but leaves finishReceiver pointing at it. It clears the handler, which drops the timeout posted for 15000 ms, then finishes and exits. Under the new lines the same steps happen in the same order through finishAndExit. The one difference is that finishReceiver becomes null after unregistering. Nothing after that point reads the field except onDestroy, and there the null check now correctly skips a second unregister.

Now take no broadcast at all. After 15000 ms the Runnable fires. Today it runs its own copy: unregister, clear the handler, override the transition, finish, exit. With the change, run() calls finishAndExit, which does the same and also nulls the field. From the outside both cases look exactly as before. The screen closes without animation and the process ends.

onBackPressed stays empty and PreloadTask is untouched. The multidex save still happens on the worker thread, and the static handler and its posting in onCreate stay as they are. The 15000 ms delay and the action string are unchanged too, since other parts of the program probably send that exact broadcast.

Several comments need mending. The file header says each exit path does the teardown itself, so it should say both paths call one teardown method. The class javadoc's closing sentence about running the same teardown should say the teardown is a single shared method. The comment above postDelayed should mention that the Runnable only delegates. Each new helper gets a short javadoc saying what it does and why the field is cleared. The handler's javadoc says clearing it cancels the pending timeout so the other path cannot fire, and that stays true as written.

A test under a local Android test runner should pin down a few things. Sending "com.jalrario.ACTION_FINISH" should leave the activity finishing and the receiver unregistered. The 15000 ms Runnable should then no longer be queued on the handler. Letting the clock pass 15000 ms with no broadcast should reach the same end state. Calling onDestroy after either path should not throw. System.exit(0) gets in the way of asserting afterwards, so such a test would probably need the exit call isolated. Even without that, the receiver state and the handler queue can be checked. The key regression is the case where onDestroy follows an exit path, which the stale field made fragile.

The new lines only call things the file already calls the same way: unregisterReceiver, handler.removeCallbacksAndMessages(null), overridePendingTransition(0, 0), finish() and System.exit(0). No new imports are needed. The only behavioural difference is that the receiver field is cleared on every exit path instead of only in onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Shows the start background and saves a multidex record built from the APK digest on a worker
- * thread, then waits for the finish broadcast or a 15000 ms timeout. Both exit paths touch the
- * same state, the receiver field and the shared handler. Each one unregisters the receiver, drops
- * every pending handler message, closes the screen without animation and ends the process.
+ * thread, then waits for the finish broadcast or a 15000 ms timeout. Both exit paths call one
+ * teardown method, which unregisters the receiver, drops every pending handler message, closes
+ * the screen without animation and ends the process.
  */
 package com.jalrario;
 
@@ -22,7 +22,7 @@
 /**
  * Start-up screen that shows a background and runs preloadData on a worker thread. It ends the
  * whole process when "com.jalrario.ACTION_FINISH" arrives or after 15 s, whichever comes first.
- * Both paths run the same teardown.
+ * Both paths call one shared teardown method.
  */
 public class LoadResActivity extends Activity {
 
@@ -36,18 +36,36 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (finishReceiver != null) {
-                    unregisterReceiver(finishReceiver);
-                }
-                handler.removeCallbacksAndMessages(null);
-                overridePendingTransition(0, 0);
-                finish();
-                System.exit(0);
+                finishAndExit();
             }
         };
         IntentFilter finishFilter = new IntentFilter(
                 "com.jalrario.ACTION_FINISH");
         registerReceiver(finishReceiver, finishFilter);
+    }
+
+    /**
+     * Unregisters the finish receiver and clears the field, so a later call from another path
+     * (the teardown or onDestroy) does not unregister it a second time.
+     */
+    private void unregisterFinishReceiver() {
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
+    }
+
+    /**
+     * The single teardown shared by the finish broadcast and the timeout: drops the receiver,
+     * cancels every pending handler message (including the timeout itself), closes the screen
+     * without animation and ends the process.
+     */
+    private void finishAndExit() {
+        unregisterFinishReceiver();
+        handler.removeCallbacksAndMessages(null);
+        overridePendingTransition(0, 0);
+        finish();
+        System.exit(0);
     }
 
     /**
@@ -90,27 +108,18 @@
         new PreloadTask().execute();
         registerFinishReceiver();
         // Runs after 15000 ms, and only if the finish broadcast has not already cleared the
-        // handler.
+        // handler. It runs the same teardown as the broadcast.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finishReceiver != null) {
-                    unregisterReceiver(finishReceiver);
-                }
-                handler.removeCallbacksAndMessages(null);
-                overridePendingTransition(0, 0);
-                finish();
-                System.exit(0);
+                finishAndExit();
             }
         }, 15000);
     }
 
     @Override
     protected void onDestroy() {
-        if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-            finishReceiver = null;
-        }
+        unregisterFinishReceiver();
         super.onDestroy();
     }
 }
